InquiryFactory is a shared instance, but every getMsg call overwrites the callback and session type that later steps read. When two screens or two forms fetch messages at overlapping times, the first request's result goes to the second caller's callback. The first caller never hears back, and the second may be told success twice with the wrong form status. The background confirmation step can also send the wrong session type for the messages it just stored. Each getMsg call should report only to the callback it was given, and confirm with its own session type.

Today getMsg starts by writing its arguments into two instance fields, mSessionType and mCallBack. Only then does it choose between the RPC path and the legacy request. None of the later steps gets the callback or the session type as an argument. The RPC success and failure handlers, the legacy onReqSuccess and onReqFailed, dealUnReceiveMessage and the insert task all read the fields when they run. Since getInstance hands every caller the same object, those fields hold the values of the latest getMsg call, not of the call whose reply is being handled. The comment over the fields already says this. It reads like a limitation someone noted rather than a behaviour anyone wants.

This goes wrong whenever two requests overlap. Say call A is getMsg for a form with sessionType 11 and callback cbA, and call B follows with sessionType 3 and callback cbB before A's reply arrives. When A's RPC success comes back with a non-empty list, dealUnReceiveMessage runs with A's messages and A's status but reports to mCallBack, which is now cbB. cbB gets onSuccess with A's form status, then again with its own when B's reply lands. cbA gets nothing, so whatever screen waits on it stays in its loading state. If A's messages go through insertMsgToDB, onPostExecute calls confirmReceiveMsgInfo with mSessionType, which is 3 by then, even though the rows came from a type-11 session. Under the new code, cbA gets onSuccess with A's status, cbB gets only its own, and A's rows are confirmed with 11.

The failure paths have the same problem. If A's RPC request fails while B is in flight, the failed override calls mCallBack.onFailed() and cbB is told its request failed when it has not. The same holds for the legacy onReqFailed and for the null-DTO branch in success. Every place that reports an outcome has to use the callback of the request it belongs to.

The fix is to stop treating the callback and session type as instance state and carry them with each request. In getMsg I make sessionType and factoryCallBack final parameters so the anonymous callback classes can capture them. Those classes then call factoryCallBack directly and hand both values to dealUnReceiveMessage. That method gains a session type and a callback parameter and passes them to insertMsgToDB, which marks them final so the Task subclass can use them in doInBackground and onPostExecute. Once nothing reads the two fields, they and the comment over them go away. Keeping them around unused would invite someone to read them again.

I also considered keeping the fields and refusing a new getMsg while one is pending, or queuing calls. Both change what callers get today. A refused call would need a new failure signal, and queuing would delay a screen's request behind an unrelated form. Another choice is to drop the singleton and build a new InquiryFactory per call. That would break every caller that goes through getInstance, and each instance would need its own Thunder.bind anyway. Carrying the values through the call chain changes no public name. getMsg keeps its parameter types and order, and the final modifiers do not affect callers.

Thunder.bind(this) stays where it is, right before the branch. The bind class is generic over InquiryFactory and its bind method, as far as I know, only sets the api field. Removing the two private fields does not affect it. Its signature stays the same, so it still compiles against the class as before.

Some behaviour deliberately stays exactly as it is, apart from which callback receives it. The RPC success still treats a null DTO as failure and passes a non-null one to dealUnReceiveMessage even when its list is empty. The legacy path still reports the form status at once for an empty or null list and only converts a non-empty one. dealUnReceiveMessage still sorts the list in place, so the DTO's own list is reordered as before. It still reports success straight away when either list is null or empty. The insert task still stores every row, then calls onSuccess from doInBackground, then confirms in onPostExecute. That callback still fires on the task's background thread, not the main thread. Moving it would be a separate change and would shift timing callers may depend on, so I leave it.

One subtle point concerns onPostExecute. It used to read mSessionType when it ran, not when the request started, so even a call that began after the insert was queued could change it. Capturing the parameter fixes this for good: the value is the one given to the getMsg call that produced the rows. The comment inside insertMsgToDB describes the old read-at-that-moment behaviour, so I rewrite it to say the request's own type is used and a newer call cannot change it.

The interface comment on FactoryCallBack says what onSuccess and onFailed carry. Callers implementing it now get a firmer promise worth writing down: each request reports only to the callback passed with it, once per outcome. I add that sentence and leave the two methods as they are. A default method or an extra overload would change what implementers have to provide.

I also put a short comment on getMsg itself saying that overlapping calls on the shared instance each keep their own session type and callback. That is where a caller looks to decide whether calling it twice in a row is safe.

Some edge cases are worth naming. Two calls with the same callback object and different forms still each report once through that object, which is what such a caller would expect. A call with a null factoryCallBack would throw at report time just as before. The code never guarded against that and the task does not ask for it. A request whose reply never arrives now leaves no trace, where before it left a stale callback in the fields. A single call with no overlap behaves exactly as it does today, because the captured values equal what the fields would have held.

A test should run two getMsg calls against stubbed replies that complete in reverse order, with different session types and distinct recording callbacks. Each recorder should see exactly one outcome carrying its own form status. It should also check that confirmReceiveMsgInfo is called with the first request's session type for the first request's rows. Other cases to pin down: a failure on one request while the other succeeds, each reported only to its own callback; the legacy empty-list shortcut still reporting the form status without touching the database; and a single non-overlapping call still producing one onSuccess after the insert, followed by one confirmation.

@@ -37,12 +37,6 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static InquiryFactory inquiryFactory;
-    /**
-     * Overwritten by each getMsg call, so an earlier request still in flight reports to whichever
-     * callback the latest call set.
-     */
-    private FactoryCallBack mCallBack;
-    private int mSessionType;
 
     @RpcService
     RecoveryMassApi api;
@@ -54,10 +48,12 @@
         return inquiryFactory;
     }
 
-    public void getMsg(final Context context, int sessionType, String formId, FactoryCallBack
-            factoryCallBack) {
-        mSessionType = sessionType;
-        mCallBack = factoryCallBack;
+    /**
+     * Each call keeps its own session type and callback, so overlapping calls on the shared
+     * instance each report to the callback they were given and confirm with their own type.
+     */
+    public void getMsg(final Context context, final int sessionType, String formId, final
+            FactoryCallBack factoryCallBack) {
         // api is assigned only by a bind (InquiryFactory_Thunder.bind sets it), so this must run
         // before the RPC branch uses it.
         Thunder.bind(this);
@@ -74,18 +70,19 @@
                     // reaches dealUnReceiveMessage, which then reports success with its form
                     // status.
                     if (t != null) {
-                        dealUnReceiveMessage(context, t.getRecordDetailList(), t.getFormStatus());
+                        dealUnReceiveMessage(context, t.getRecordDetailList(), t.getFormStatus(),
+                                sessionType, factoryCallBack);
                     } else {
-                        mCallBack.onFailed();
+                        factoryCallBack.onFailed();
                     }
                 }
 
                 @Override
                 public void failed(String errorCode, String errorMessage) {
                     // The adapter's own failure handling runs first, and then the factory reports
-                    // failure.
+                    // failure to this request's callback.
                     super.failed(errorCode, errorMessage);
-                    mCallBack.onFailed();
+                    factoryCallBack.onFailed();
                 }
             });
 
@@ -104,15 +101,16 @@
                     List<PushMsg> pushlist = result.getRecordDetailList();
                     // An empty or null list skips conversion and reports the form status at once.
                     if (pushlist != null && pushlist.size() > 0) {
-                        dealUnReceiveMessage(context, result.getRecordDetailList(), result.getFormStatus());
+                        dealUnReceiveMessage(context, result.getRecordDetailList(), result.getFormStatus(),
+                                sessionType, factoryCallBack);
                     } else {
-                        mCallBack.onSuccess(result.getFormStatus());
+                        factoryCallBack.onSuccess(result.getFormStatus());
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    mCallBack.onFailed();
+                    factoryCallBack.onFailed();
                 }
 
             }, param);
@@ -122,9 +120,11 @@
     /**
      * Sorts the list in place by PushMsg's natural order, which reorders the DTO's own list, and
      * then lets TaskManager turn it into MsgInfo rows. Success is reported directly when either
-     * list is null or empty; otherwise it is reported only after the database insert.
+     * list is null or empty; otherwise it is reported only after the database insert. Success is
+     * always reported to the given callBack, and sessionType is carried on to the confirmation.
      */
-    private void dealUnReceiveMessage(Context context, List<PushMsg> pushMsgList, int status) {
+    private void dealUnReceiveMessage(Context context, List<PushMsg> pushMsgList, int status,
+                                      int sessionType, FactoryCallBack callBack) {
         if (pushMsgList != null && pushMsgList.size() > 0) {
             List<MsgInfo> msgInfos = null;
             Collections.sort(pushMsgList);
@@ -132,32 +132,32 @@
             msgInfos = taskManager.dealUnReceiveMessage(pushMsgList);
 
             if (msgInfos != null && !msgInfos.isEmpty()) {
-                insertMsgToDB(context, msgInfos, status);
+                insertMsgToDB(context, msgInfos, status, sessionType, callBack);
             } else {
-                mCallBack.onSuccess(status);
+                callBack.onSuccess(status);
             }
         } else {
-            mCallBack.onSuccess(status);
+            callBack.onSuccess(status);
         }
     }
 
     private void insertMsgToDB(final Context context, final List<MsgInfo> msgInfoList, final
-    int status) {
-        // doInBackground stores all rows and then calls onSuccess. onPostExecute confirms the same
-        // list using mSessionType as read at that moment, so a newer getMsg call can change the
-        // type it uses.
+    int status, final int sessionType, final FactoryCallBack callBack) {
+        // doInBackground stores all rows and then calls onSuccess on this request's callback.
+        // onPostExecute confirms the same list using the session type this request was made
+        // with, so a newer getMsg call cannot change the type it uses.
         Task<Object, String, List<MsgInfo>> task = new Task<Object, String, List<MsgInfo>>() {
             @Override
             protected List<MsgInfo> doInBackground(Object... params) {
                 EBDBManager.getInstance(context).insertMsgInfoList(msgInfoList);
-                mCallBack.onSuccess(status);
+                callBack.onSuccess(status);
                 return null;
             }
 
             @Override
             protected void onPostExecute(List<MsgInfo> msgInfos) {
                 TaskManager taskManager = TaskManager.getInstance(context);
-                taskManager.confirmReceiveMsgInfo(msgInfoList, mSessionType);
+                taskManager.confirmReceiveMsgInfo(msgInfoList, sessionType);
             }
         };
         // Queued on TaskManager's shared executor with UI_TOP priority.
@@ -167,7 +167,8 @@
 
     /**
      * Implemented by callers of getMsg: onSuccess carries the form status from the reply, and
-     * onFailed carries no details.
+     * onFailed carries no details. Each getMsg request reports only to the callback passed with
+     * it, even when other requests on the shared instance overlap.
      */
     interface FactoryCallBack {
 
